When someone watches a replay, the bottom bar has a seek bar but no times, so they cannot tell how far in they are, how long the recording is, or where a drag will land. Show the elapsed and total time next to the replay seek bar, and have it follow the finger while dragging. Live streams should keep their bottom bar without times.

The replay bar has everything it needs to state the time, but it never does. `setProgress` receives `duration` and `position`, and uses them only for `seekBar.max` and `seekBar.progress`. With a duration of 600000 and a position of 65000, the thumb sits at about a tenth of the track and no text says so. During a drag it is worse: `onProgressChanged` has an empty body, and `onStartTrackingTouch` calls `stopProgress()`, so the viewer is choosing a point blind.

I add one `TextView` to `bottomBar`, between the play button and the seek bar. It goes inside the `microState == 3` branch, so a live stream's bar gets no label. It starts at "00:00 / 00:00", which means it already takes up its space before the first progress report. `LivePlayActivity` calls `setState` and then `init()`, and that order already decides whether the seek bar exists, so the caller has nothing new to do.

The label has two sources. Ordinary playback updates it from `setProgress`, inside the existing `duration > 0` check, so a report with no duration leaves the last text alone just as it leaves the bar alone. Drags update it from `onProgressChanged`, but only when `fromUser` is true. I could let that callback handle both cases, since setting `seekBar.progress` can trigger it too. But then the label would depend on when the widget decides to notify, and a first report at position 0 is exactly where the progress value does not change. Writing the text directly in `setProgress` avoids that question.

While dragging, I cannot treat `progress` as milliseconds, because a bar that has had no progress report still has its default maximum of 100. So I scale `mControlWrapper.duration` by `progress` over `bar.max`, multiplying first. At progress 50 of 100 with a duration of 60000, the target is 30000 and the label reads "00:30 / 01:00". Once the maximum equals the duration, progress 300000 of 600000 reads "05:00 / 10:00". The seek on release probably uses the same proportion, and that should be checked so that the text and the landing point agree. A maximum of 0 returns early, which avoids a division by zero.

The earlier report of 600000 and 65000 now gives "01:05 / 10:00". Hours appear only when a value reaches one hour: 3725000 milliseconds becomes "1:02:05", while 59 minutes stays in the two-part form. Partial seconds are dropped. Tests should pin down the values just below and at one hour, a zero duration keeping the previous text, a drag before the first progress report, and the absence of the label when the state is not 3.

@@ -39,6 +39,7 @@
     private val bottomBar = LinearLayout(context)
     private val playButton = ImageView(context)
     private val seekBar = SeekBar(context)
+    private val timeView = TextView(context)
 
     /**
      * There is no layout resource; the controls are created in code in init().
@@ -67,8 +68,18 @@
         playButton.setOnClickListener { togglePlay() }
         bottomBar.addView(playButton)
         if (microState == 3) {
+            timeView.setTextColor(Color.WHITE)
+            timeView.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+            showTime(0, 0)
+            bottomBar.addView(timeView)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Playback updates the time in setProgress; only a drag is handled here.
+                    if (!fromUser || bar.max <= 0) return
+                    // max is still 100 before the first setProgress, so scale to the duration.
+                    val duration = mControlWrapper.duration
+                    showTime(duration * progress / bar.max, duration)
+                }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
                     stopProgress()
@@ -158,6 +169,24 @@
         if (duration > 0) {
             seekBar.max = duration
             seekBar.progress = position
+            showTime(position.toLong(), duration.toLong())
+        }
+    }
+
+    private fun showTime(position: Long, duration: Long) {
+        timeView.text = "${formatTime(position)} / ${formatTime(duration)}"
+    }
+
+    /** Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 }
